The topic list pages forever and never notices that it has reached the end. Every pull-up sends another request, even after the server has already returned a short or empty page. An empty reply still moves the page counter forward. Nothing in the list tells the user that everything has been loaded, or that a theme has no topics at all.

Once the server runs out, pulling up should only say so and send no request. A pull-down should start paging again. The list should show a short note at the bottom when it has ended or is empty.

Paging here is driven by the shared pageMode object. initView sets page 0 with 10 items, and each successful reply in getAllTopicListDate moves the page forward by one. onPullUpToRefresh calls getAllTopicListDate(false) with no condition, and onPullDownToRefresh resets the page to 0. The success handler treats every reply the same way. It clears when asked, appends when the list is not empty, updates the adapter, and then always runs pageMode.setPage(pageMode.getPage()+1). Nothing records whether the server has anything left.

Take a hot list with 23 topics as an example. Page 0 returns 10 and the page becomes 1. Page 1 returns 10 and the page becomes 2. Page 2 returns 3 and the page becomes 3. From then on, every pull-up shows the spinner, asks for page 3, gets nothing back, and still moves the counter to 4, then 5, and so on. The user sees a spinner that turns and stops with no result, and the app keeps hitting the server. The counter also drifts past the real end. If topics are added on the server later, a further pull-up asks for a page far beyond them and still finds nothing.

The server does not send a total or an "end" flag, at least not through the ResponseArrayListener callback, which only hands over the list. The only signal is the size of the reply. We ask for a fixed number per page, so a reply shorter than that number means there is no next page. I introduce a PAGE_SIZE constant of 10 and use it in both places that currently write setNum(10). The request stays exactly what it was, and the end-of-list test compares against the same number that was sent.

State lives in an instance field, hasMore, which starts true. After a reply, I count the rows, treating a null or empty list as 0 through the existing ValidateHelper check. If the count is below PAGE_SIZE, hasMore becomes false. A reply that replaces the list (the isFooterRefresh=true path, used by the first load and by pull-down) first sets hasMore back to true. That makes a pull-down the natural way to reopen paging. I reset it in the success handler rather than in onPullDownToRefresh, because a failed pull-down leaves the old rows in place, and for those rows the old end state is still correct.

The page counter now moves only when rows actually came back. In the 23-topic example, the third reply of 3 rows still moves the page to 3, since rows arrived, but it also sets hasMore to false. A pull-up after that sends nothing. If a theme has exactly 20 topics, the second page of 10 leaves hasMore true. One more pull-up asks for page 2, gets an empty reply, leaves the page at 2, and sets hasMore to false. That one extra round trip can't be avoided without a count from the server, and it no longer repeats.

onPullUpToRefresh checks hasMore first. If the end is reached, it shows the toast "没有更多话题了" and calls stopLoad() before returning. The stopLoad() call matters. By the time the listener is called, the pull-to-refresh view has already entered its refreshing state. Without the empty message to the handler, onRefreshComplete would never run and the footer spinner would stay visible. Going through the existing handler also means onRefreshComplete runs after the listener returns, not inside it, which is the path every other reply already takes.

I considered switching the pull-to-refresh mode away from BOTH once the end is reached, so that pulling up is not possible at all. The file only ever uses Mode.BOTH, and I would rather not depend on other mode values of this pull-to-refresh copy. Keeping BOTH and answering the pull with a notice also tells the user why nothing happens, which a silently disabled gesture does not.

The toast alone disappears, so the list also gets a footer row. I build it in code, without a new layout resource, unlike initHeadView, which inflates head_topic. It is a LinearLayout wrapper holding a centred TextView. The TextView is hidden with GONE, so the wrapper measures to zero height, whereas a GONE view placed directly as a list row would probably still be measured at full height. The footer is added with addFooterView(footer, null, false), so it is not selectable. It is added before setAdapter, which older platform versions require for footers. The padding is 12 density-independent pixels, taken from the display metrics.

A small updateFooterView helper decides what the row shows. It shows "暂无话题" when topics is empty, "没有更多话题了" when hasMore is false, and otherwise hides the row. It runs after every successful reply. It also runs wherever the list changes locally: after a new topic arrives with result 191, after an edit or delete with result 130, and in postPro. Otherwise, deleting the only topic of a theme would leave a blank list with no note, and posting into an empty theme would leave "暂无话题" under the new row. It does not run on failure. A failed first load leaves topics empty, and calling that "no topics" would be wrong when the real problem is the network, which the error toast already reports.

The second example is a theme with no topics. Today the first reply is empty, the header image and text are shown, and below them nothing at all. With the change, hasMore becomes false, the page stays at 0, and the footer reads "暂无话题". A pull-up shows the toast and sends nothing. A pull-down asks for page 0 again, so a topic posted in the meantime shows up and the footer reads "没有更多话题了".

The footer row also gets a ListView position, right after the last topic. onItemClick turns positions into indices with position - itemIndex. A footer position would map to topics.size() and fail in topics.get. Since the row is not selectable, clicks on it probably never reach onItemClick. Even so, I compute the index up front and return early when it falls outside topics. This keeps the new row from becoming a crash path and costs four lines. I update the comment there as well. The later "index" extra still uses the same expression, so what the detail screen receives is unchanged.

The file header comment says the page number simply advances and pulling up loads the next page. Both become incomplete, so I rewrite that part to mention the short-page end, the notice, and the footer. The comment inside the success handler claims that an empty page still advances the counter. That is now false, so I replace it. The pull-down comment also gains a note that it reopens paging. Nothing that callers depend on changes. HomeAdapter still starts the activity by class, the intent extras and result codes are the same, and the request parameters match today's.

A test should pin down four things. A reply of PAGE_SIZE rows keeps pull-up active and moves the page by one. A shorter reply, including null or empty, ends paging. An empty reply never moves the page. After the end is reached, a pull-down with a full reply makes pull-up request the next page again. It should also check the footer text in the three states (empty list, ended list, more to load), including after a result-130 delete empties the list. Finally, a pull-up at the end must still finish the refresh animation without sending a request.

@@ -2,8 +2,10 @@
  * Shows a paged list of topics in a pull-to-refresh ListView, either for one theme passed in as
  * "topicTheme" or, without a theme, for hot topics. initView fills the shared ListModel with
  * paging and filter values, and getAllTopicListDate sends it through TopicCtl. On success the
- * topics list is cleared or appended to, and the page number advances. Pulling down resets to page
- * 0, and pulling up loads the next page. Row actions from TopicAdapter and the bottom "发布" button
+ * topics list is cleared or appended to, and the page number advances when rows came back. A page
+ * shorter than the page size marks the end of the list. Pulling down resets to page 0, and pulling
+ * up loads the next page, or only shows a notice once the end is reached. A footer row says when
+ * the list has ended or is empty. Row actions from TopicAdapter and the bottom "发布" button
  * open other screens for a result, and onActivityResult patches the shared list in place to match
  * what was done there.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +66,19 @@
      * number moves forward after each successful load.
      */
     private static ListModel pageMode;
+    /**
+     * Number of topics asked for per page; a shorter reply means the server has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Pulling up then only shows a notice
+     * until a successful pull-down starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the footer row, shown when the list has ended or holds no topics.
+     */
+    private TextView footerView = null;
     private String tag = "topicall";
     private int userId = 0;
     private CollectModel collectModel = null;
@@ -130,6 +146,8 @@
         listView = pullToRefreshView.getRefreshableView();
         // 列表项
         adapter = new TopicAdapter(this, null, tag, this);
+        // 底部提示，需在setAdapter之前加入
+        initFooterView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setFloatButton(listView, btnBottom);
@@ -159,7 +177,7 @@
         // The first request asks for page 0 with 10 items. getAllTopicListDate(true) clears the
         // shared list first, so a new instance never shows rows left over from an earlier one.
         pageMode.setPage(0);
-        pageMode.setNum(10);
+        pageMode.setNum(PAGE_SIZE);
         pageMode.setMy_user_id(0);
         pageMode.setTheme_id(themeId);
         getAllTopicListDate(true);
@@ -183,6 +201,43 @@
     }
 
     /**
+     * @TODO 列表底部提示 没有更多话题或暂无话题时显示
+     */
+    private void initFooterView(){
+        // The text sits in a wrapper so that hiding it collapses the row to zero height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int)(getResources().getDisplayMetrics().density * 12);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footer.addView(footerView);
+        // Not selectable, so tapping the footer opens nothing.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows "暂无话题" for an empty list, "没有更多话题了" once the last page has arrived, and hides
+     * the footer while more pages may follow.
+     */
+    private void updateFooterView(){
+        if(footerView == null){
+            return;
+        }
+        if(topics.isEmpty()){
+            footerView.setText("暂无话题");
+            footerView.setVisibility(View.VISIBLE);
+        }else if(!hasMore){
+            footerView.setText("没有更多话题了");
+            footerView.setVisibility(View.VISIBLE);
+        }else{
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @TODO 请求话题数据 参数以在pageModel中主动封装
      */
     public void getAllTopicListDate(final boolean isFooterRefresh){
@@ -190,15 +245,22 @@
             public void onSuccess(ArrayList<TopicModel> list){
                 if(isFooterRefresh){
                     topics.clear();
-                }
-                // An empty or null page adds nothing, but the adapter is still updated and the
-                // page counter still advances.
-                if(ValidateHelper.isNotEmptyCollection(list)){
+                    hasMore = true;
+                }
+                // A page shorter than PAGE_SIZE, including an empty or null one, is the last page.
+                // The page counter only advances when rows came back, so an empty reply does not
+                // skip a page.
+                int count = ValidateHelper.isNotEmptyCollection(list) ? list.size() : 0;
+                if(count > 0){
                     topics.addAll(list);
+                    pageMode.setPage(pageMode.getPage()+1);
+                }
+                if(count < PAGE_SIZE){
+                    hasMore = false;
                 }
                 adapter.update(topics);
+                updateFooterView();
                 firstView = listView.getChildAt(0);
-                pageMode.setPage(pageMode.getPage()+1);
                 stopLoad();
             }
 
@@ -210,15 +272,25 @@
     }
 
     /**
-     * Pull-down starts over from page 0 and clears the existing rows when the reply arrives.
+     * Pull-down starts over from page 0 and clears the existing rows when the reply arrives, which
+     * also allows paging again after the end was reached.
      */
     @Override public void onPullDownToRefresh(PullToRefreshBase refreshView){
         pageMode.setPage(0);
-        pageMode.setNum(10);
+        pageMode.setNum(PAGE_SIZE);
         getAllTopicListDate(true);
     }
 
+    /**
+     * Loads the next page, or after the last page only tells the user so without a request. The
+     * refresh animation is stopped either way.
+     */
     @Override public void onPullUpToRefresh(PullToRefreshBase refreshView){
+        if(!hasMore){
+            showToast("没有更多话题了");
+            stopLoad();
+            return;
+        }
         getAllTopicListDate(false);
     }
 
@@ -229,7 +301,12 @@
 
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long l){
         // Skips the theme header row, which sits at position 1 when itemIndex is 2.
+        // Positions that map outside topics, such as the footer row, open nothing.
         if((adapter != null) && !(itemIndex == 2 && position == 1)){
+            int index = position - itemIndex;
+            if(index < 0 || index >= topics.size()){
+                return;
+            }
             Intent intent = new Intent(this, TopicContentActivity.class);
             Bundle bundle = new Bundle();
             TopicModel topicModel = topics.get(position - itemIndex);
@@ -279,6 +356,7 @@
                             // header rows.
                             topics.add(0, topicModel);
                             adapter.update(topics);
+                            updateFooterView();
                         }
                         break;
                     case 130:
@@ -293,6 +371,7 @@
                             topics.add(index, topicModel);
                         }
                         adapter.update(topics);
+                        updateFooterView();
                         break;
                 }
             }
@@ -307,6 +386,7 @@
         if(adapter != null){
             topics.add(0, topic);
             adapter.update(topics);
+            updateFooterView();
             YocavaHelper.setListViewHeightBasedOnChildren(listView);
         }
     }
